When the user opens a module from the unified test mistakes list, works through questions and comes back with an OK result, the list reloads and jumps back to the top. Someone working through a long list has to scroll down and find their place again after every module.

After such a return, the reloaded list should stay where the user was, even when modules have disappeared or moved in the meantime. If that reload fails and the user retries, the place should still be kept. Pull-to-refresh, tapping the tip item and the first load should behave as they do now.

Every successful load ends the same way: a new MistakeRecyclerViewListAdapter is built and handed to mRecyclerView.setAdapter. A RecyclerView that receives a new adapter drops its laid-out children, and the LinearLayoutManager then lays out from the first position. Nothing in the success path records where the list stood or scrolls afterwards, so the place is lost on each load.

For the first load that is harmless. It hurts in onActivityResult, where RESULT_OK passes the result on and calls initData. That is the moment the user is in the middle of the list, working from module to module, and the longer the list is, the more scrolling each return costs.

The simplest remedy is to save the scroll position and reapply the same number after the swap. I don't want that, because this reload happens precisely since something may have changed in the question screen. A module whose mistakes are all dealt with probably drops out of the result, and a bare number then points at a different module. The place has to be tied to a module, not to a position.

Another option is to keep one adapter and update its rows in place. That depends on what MistakeRecyclerViewListAdapter and its base class offer for replacing data, which I would have to check first. The layout manager is created in this class and its standard methods do all I need, so I keep the rebuild and only add reading the place before the swap and restoring it after.

The anchor could be the tapped row or the topmost visible row. The tapped row needs its list, position and offset stored at tap time, and it is wrong if the user scrolls while the reload is still running. The topmost visible row can be read at the moment the response arrives, from the views still on screen, so it always describes what the user is looking at. I take that one.

To recognise a module across two loads I compare getModuleName and getUserQuestionType. Those are the two module-specific values the tap handler sends to MistakesNewQuestionActivity, so two rows that agree on both lead to the same screen anyway. Objects.equals compares them safely whether a value is null, a string or a boxed number. If a list did hold two such equal rows, the first would be picked, which I accept.

When the anchor module is gone, the search goes forward through the old list from that row and takes the first module that still exists. This matches what the eye expects: when a row vanishes, the next one moves up into its place. Only if nothing from there to the end survives does it go backwards to the nearest earlier module. If no module survives at all, no scroll is requested and the list starts at the top.

Take twelve modules A to L, with G at index 6 on top and 30 pixels of it scrolled out of view. The user taps H, finishes it, and H is missing from the new result. Today the new adapter is laid out from A. With the change, index 6 leads to G, G is still at index 6 in the new list, and the list is positioned there with an offset of -30, so the screen looks the same except that I has moved up behind G.

Now suppose G itself was the tapped module and is gone. Today the user again lands on A. With the change, G is not found, H is tried next and sits at index 6 in the new list, so H takes G's place. If the top row is K at index 10 and both K and L are gone, the forward search finds nothing and the backward search lands on J at index 9. The layout manager then fills the gap below the last row by itself.

One point needs care: the pull-down list may put rows of its own, such as a refresh header, in front of the module rows. The position given to onItemClick is the one mAdapter.getItem understands, while the layout manager counts everything it lays out. Since a reload that keeps the place normally follows a tap, I take the difference between the two from the tapped view and use it in both directions. If such a leading row is itself the topmost visible one, the computed index is negative, and the list simply starts at the top, which is where it already was.

The offset is measured with OrientationHelper, from the start of the row including decoration and margin to the start of the area after padding. That is the same reference scrollToPositionWithOffset uses. It matters because initView sets a padding on the list, and a plain getTop would shift the rows by that amount on every return.

The wish to keep the place belongs to one particular load, not to the screen. A field set in onActivityResult could be consumed by an older pull-to-refresh response that arrives first. So the load takes it as an argument: initData stays as the entry point that starts at the top, onActivityResult asks for the place to be kept, and the retry button repeats the load with whatever the failed one had. On failure the adapter is not replaced, so the old rows are still there to read when the retry succeeds.

If the system recreates the activity while the question screen is open, the remembered rows are gone along with the adapter. With no rows remembered, no anchor is found and the list starts at the top, as it does today. Saving the place across recreation would mean writing module keys into instance state, and I leave that out as a separate concern.

Tests should pin down the row search first: anchor still present at the same index, anchor moved, anchor gone with a later survivor, anchor gone with only an earlier survivor, nothing left, and an index outside the old rows. On the screen itself I would check that an OK result keeps the top row and its offset, that a retry after a failed reload does the same, and that pull-to-refresh still ends at the top.

@@ -3,7 +3,9 @@
  * for the moduleId given in the intent. Each returned module becomes a row of view type 1. Tapping
  * a row opens MistakesNewQuestionActivity for that module and waits for a result. Pull-to-refresh,
  * taps on the list's tip item, the retry button of the error dialog and any RESULT_OK from the
- * opened screen all call initData again, which rebuilds the adapter from scratch.
+ * opened screen all fetch the modules again and rebuild the adapter from scratch. After a RESULT_OK
+ * the list stays at the module that was on top, or at the nearest one left if that module is gone.
+ * The other reloads start at the top, and a retry treats the place as the failed load would have.
  */
 package com.evrovo.yyb.book.mistakes;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.book.mistakes.MistakesCollectionUtils;
 import com.evrovo.book.mistakes.bean.MistakesUnitItem;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * function：统测活动错题集
@@ -44,6 +49,13 @@
 
     private String moduleId;
     private int mClickPosition;
+
+    private LinearLayoutManager mLayoutManager;
+    // The modules behind the rows now on screen, null until the first load succeeds.
+    private List<MistakesUnitItem> mShownItems;
+    // How many positions the layout manager counts before the first module row. Taken from the
+    // last tapped row.
+    private int mRowShift;
 
     public static Intent newIntent(Context context,String moduleId){
         Intent intent = new Intent(context, UnifiedTestActivity.class);
@@ -65,7 +77,8 @@
         // reload.
         mRecyclerView.setItemAnimator(null);
         FitUtils.setPadding(mRecyclerView,0,5,0,0);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
@@ -90,6 +103,15 @@
 
     @Override
     protected void initData() {
+        loadModules(false);
+    }
+
+    /**
+     * Fetches the modules and shows them.
+     *
+     * @param keepPlace true to leave the list where the user is, false to start at the top
+     */
+    private void loadModules(final boolean keepPlace) {
         MistakesCollectionUtils.getInstance().unifiedtestlist(moduleId, new BaseHttpViewListener<MistakesUnitItem>() {
 
             @Override
@@ -122,13 +144,14 @@
                         }
                         if (mAdapter.getItemViewType(position) == 1) {
                             mClickPosition = position;
+                            rememberRowShift(view, position);
                             MistakeRecyclerViewListItem item = mAdapter.getItem(mClickPosition);
                             // Request code 0 is used, and onActivityResult does not check it.
                             startActivityForResult(MistakesNewQuestionActivity.newIntent(UnifiedTestActivity.this,item.getMistakesUnitItems().getModuleName(),item.getMistakesUnitItems().getUserQuestionType(),moduleId), 0);
                         }
                     }
                 });
-                mRecyclerView.setAdapter(mAdapter);
+                showModules(items, keepPlace);
 
             }
 
@@ -138,7 +161,7 @@
                 ConfirmDialog.showDialog(UnifiedTestActivity.this, "加载错题失败", error.getMsg(), "取消", "重试", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doRightBtn() {
-                        initData();
+                        loadModules(keepPlace);
                         return true;
                     }
 
@@ -149,18 +172,81 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Sets the new adapter and, if asked to, scrolls back to where the user was.
+     */
+    private void showModules(List<MistakesUnitItem> items, boolean keepPlace) {
+        int row = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPlace) {
+            // The place has to be read first, because setAdapter drops the rows on screen.
+            View topView = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+            if (topView != null) {
+                row = findRowToShow(items, mLayoutManager.getPosition(topView) - mRowShift);
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            }
+        }
+
+        mRecyclerView.setAdapter(mAdapter);
+        mShownItems = items;
+
+        if (row != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(row + mRowShift, offset);
+        }
+    }
+
+    /**
+     * Finds the row in items for the module shown at topRow. If that module is gone, the nearest
+     * later module that is left is used, then the nearest earlier one.
+     */
+    private int findRowToShow(List<MistakesUnitItem> items, int topRow) {
+        if (mShownItems == null || topRow < 0 || topRow >= mShownItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = topRow; i < mShownItems.size(); i++) {
+            int row = indexOfModule(items, mShownItems.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        for (int i = topRow - 1; i >= 0; i--) {
+            int row = indexOfModule(items, mShownItems.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfModule(List<MistakesUnitItem> items, MistakesUnitItem module) {
+        for (int i = 0; i < items.size(); i++) {
+            // The same two values that select the module in the question screen.
+            if (Objects.equals(items.get(i).getModuleName(), module.getModuleName())
+                    && Objects.equals(items.get(i).getUserQuestionType(), module.getUserQuestionType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberRowShift(View view, int position) {
+        View itemView = mLayoutManager.findContainingItemView(view);
+        if (itemView != null) {
+            mRowShift = mLayoutManager.getPosition(itemView) - position;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is passed on to this screen's caller and the list is reloaded, so changes
-        // made in the question screen show up here.
+        // made in the question screen show up here. The user's place in the list is kept.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
-            initData();
+            loadModules(true);
         }
     }
 }
